The bare crop view tests only ever narrow the box horizontally and only check that box columns map back to source columns. A ratio wider than the fitted picture is never tried. That case has to fill the full width and can only move up and down, and nothing checks that box rows map back to the right source rows. Add coverage for it, sharing the view setup with the existing test.

The last test builds a CropImageView with no activity. It gives the view a 400 x 200 bitmap whose first 100 columns are red, and lays it out at 200 x 200. The picture is fitted at scale 0.5 to the rectangle 0, 50, 200, 150. Ratios 0.5 and 1 are both narrower than that rectangle's own ratio of 2. So the box always keeps the full 100 px height and only its horizontal position and width vary. The drag goes left, and the mapping check reads colours along a row. A bug that mixes up the vertical offset of the fitted image, say by forgetting to subtract the top of 50 before scaling by 2, would pass every current assertion.

I want a second case with a ratio wider than the image, so the limiting dimension flips. With setFloatRatioWH(4) the widest box that fits is 200 wide and 200 / 4 = 50 high. Judging by how ratios 0.5 and 1 centre the box, it is probably centred too, giving 0, 75, 200, 125. Dragging from the centre (100, 100) to (100, -100) asks for 200 px upward. The box can only rise 25 px, so it should stop at 0, 50, 200, 100. Mapped back, box y 50 becomes source y (50 - 50) * 2 = 0, and a height of 50 becomes 100 source rows. The width becomes the full 400 columns. If I paint rows 0 to 49 red and the rest blue, the crop's row 49 must be red and row 50 blue. That pins the vertical offset and the scale together, just as the existing test pins the horizontal ones. Asserting the height as well as the width also catches a crop that keeps the right width but takes the wrong number of rows.

Building the view takes three lines that both tests need. These are the constructor with the application context, setDrawable with zero offsets, and layout to 200 x 200. I move them into a small static helper placed just above the existing test that uses them. It takes the prepared bitmap and returns the laid-out view. The comment that explains why the size comes only from layout moves with it into the helper's javadoc, so it stays true.

In the existing test the view is now created after the bitmap is painted rather than before. That order is harmless, because the bitmap is fully prepared before setDrawable in both versions. Every assertion there stays exactly as it is. The new case goes through the same touch helper and the same drag-from-centre pattern. Starting at (100, 100) lies inside the 75 to 125 box, so it is a move and not a corner resize. The corners are at x 0 and 200, far from the centre.

For the existing test the outcome is unchanged: the box is still 0, 50, 100, 150 and the crop is still 200 wide with red ending at column 99. For the new test I expect 0, 75, 200, 125 after the ratio, 0, 50, 200, 100 after the drag, and a 400 x 100 crop that is red up to row 49.

@@ -132,17 +132,25 @@
         assertEquals(empty.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A bare CropImageView showing src; built with no activity, so its size comes only from the
+     * layout call, 200 x 200.
+     */
+    static CropImageView fitted(Bitmap src) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setDrawable(new BitmapDrawable(view.getResources(), src), 0, 0);
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     @Test
     public void ratiosKeepBoxInsidePictureAndMapToSource() {
-        // Built with no activity, so its size comes only from the layout call below.
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         // Columns 0 to 99 are red and the rest blue, so the crop's first source column can be read
         // from the colours.
         for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) src.setPixel(x, y, Color.RED);
-        view.setDrawable(new BitmapDrawable(view.getResources(), src), 0, 0);
-        view.layout(0, 0, 200, 200);
+        CropImageView view = fitted(src);
         // A 400 x 200 image fitted into 200 x 200 is scaled by 0.5 to 200 x 100 and centred at top
         // 50, and the box starts as that rectangle.
         assertEquals(new RectF(0, 50, 200, 150), view.getCropRect());
@@ -169,4 +177,30 @@
         assertEquals(Color.RED, crop.getPixel(99, 10));
         assertEquals(Color.BLUE, crop.getPixel(100, 10));
     }
+
+    @Test
+    public void wideRatioFillsWidthAndMapsRowsToSource() {
+        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        // Rows 0 to 49 are red and the rest blue, so the crop's first source row can be read from
+        // the colours.
+        for (int y = 0; y < 50; y++) for (int x = 0; x < 400; x++) src.setPixel(x, y, Color.RED);
+        CropImageView view = fitted(src);
+        view.setFloatRatioWH(4);
+        // Width over height of 4: the widest box that fits is 200 wide and 50 high, centred at
+        // y 75 to 125.
+        assertEquals(new RectF(0, 75, 200, 125), view.getCropRect());
+        // Dragged 200 px up from its centre, the box stops at the image's top edge, giving y 50
+        // to 100.
+        touch(view, 100, 100, 100, -100);
+        assertEquals(new RectF(0, 50, 200, 100), view.getCropRect());
+        Bitmap crop = view.getCropImage();
+        // The 200 x 50 box maps back at scale 2 to all 400 source columns and 100 source rows.
+        assertEquals(400, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Source row 49 is the last red one and 50 the first blue, so the crop starts at
+        // source y 0.
+        assertEquals(Color.RED, crop.getPixel(10, 49));
+        assertEquals(Color.BLUE, crop.getPixel(10, 50));
+    }
 }
